The class that relays engine events to plugins is more repetitive than its job warrants. Every player and queue callback spells out the same walk over the plugin collection, release repeats it once more, and the casts that select the listener registration appear in both setup and teardown, where they have to be kept in step by hand. The plugin collection is also created lazily, although the manager subscribes to the engine as soon as it is constructed. Please simplify this so each of these decisions is made once. Events, arguments, ordering and the public surface must stay the same.

This class does one thing: it takes each callback the engine makes and repeats it to every held plugin. The way it is written hides that. Fifteen callbacks each open a block body, name the collection, call dispatch on it and close again, and release does the same walk a sixteenth time for onDetach. The only information in each of them is which plugin method is called and with what argument; the rest is copied.

The second repetition is the registration. The manager is both a QueueListener and a PlayerListener, and the engine has a separate addPlaybackListener for each, so the init block casts this to one type and then to the other. Release repeats both casts for removePlaybackListener, under a comment saying they must be the same casts as in init. A comment that asks two places to agree is a good sign that the choice belongs in one place.

The third awkward point is the lazy delegate on the plugin collection. Deferral pays off when an object may never be needed, but here the init block subscribes to the engine during construction, so the first event creates the collection whether or not any plugin exists. Even a quiet manager creates it when release runs, because release dispatches onDetach and then clears. The delegate therefore saves next to nothing and puts a synchronized holder in front of a plain field.

For the callbacks I want one private function, relay, that takes the call to make on a plugin and runs it through dispatch. Each override then becomes an expression body naming only its own event. Release uses relay for onDetach too, so the sentence "do this to every held plugin" exists once in the class.

I could have kept plugins.dispatch in each callback and merely switched to expression bodies. That would leave the collection named everywhere, and it would make the inferred return type of every override depend on whatever dispatch returns. The overrides need Unit. Because relay has a block body, it returns Unit regardless, and the overrides infer the right type from it.

Function references such as IAudioPlugin::onPrepare would be shorter still, but the callbacks with an argument would need a second, generic form of the helper, and a reference becomes ambiguous as soon as a plugin method gains an overload. Lambdas with it are what the class already uses, and they read the same for callbacks with and without arguments.

Wrapping a lambda in another has a possible cost: one more function object per event. onPlaybackTimeChangedFast suggests that some of these events come often, so I make relay inline, with its parameter marked crossinline. The event body is then placed directly inside the lambda handed to dispatch, and no second function object appears. The crossinline marker keeps this valid whether or not dispatch itself is inline, and forbidding non-local returns costs nothing, since no callback uses one.

For the registration I prefer two private properties, queueRole and playerRole, whose declared types are QueueListener and PlayerListener and whose getters return this. The declared type does the overload selection that the casts do now, and the compiler checks it instead of a runtime cast. I use getters rather than stored fields because a field pointing back at its own object would be state with no purpose, and because a getter has no initialisation order to worry about when init reads it.

The collection becomes an ordinary property initialised at its declaration. Position matters here: Kotlin runs property initialisers and init blocks in textual order, so the declaration has to stay above the init block. It already does, and I say so in its comment. If the engine calls back synchronously from addPlaybackListener, the collection is there and empty, which is the outcome the lazy version gives as well.

Take onBufferingUpdate(0.5f) with two plugins A and B held. Today the body calls dispatch with a lambda that runs onBufferingUpdate(0.5f) on whatever plugin it is given. Afterwards the override passes that same call to relay, which hands it to dispatch, so A and B each get 0.5f in whatever order dispatch uses. Nothing is converted or checked on the way.

The null case goes the same way. onPlaylistChanged(null) reaches each plugin as onPlaylistChanged(null) now, and it still does, because the lambda captures the parameter and relay never looks at it. I deliberately add no filtering there: null is a legal value for the playlist, the playable and the current data source, and plugins may well rely on being told about it.

Release needs the most care, since its order carries meaning. The queue registration is removed first, then the player registration, then every plugin gets onDetach, and only then is the collection cleared. I keep those four steps in that order; only the spelling of the first three changes. The comments that mention casts would become false, so they are reworded to speak of the two roles instead.

For callers nothing moves. PlayerEngineImpl builds the manager with AudioPluginManager(this), and the constructor, the overrides and their parameter types are untouched; everything new is private. The one shift in timing is that the collection is created during construction instead of at first use. That is harmless as long as the MutableSafeCollection constructor only sets up its own storage, which it probably does but which is worth a quick look.

A test should use a fake engine that records which listener overload is called and a plugin that records its calls. It should pin one queue and one player registration after construction, the same two removed on release, and each of the fifteen callbacks arriving exactly once under its own name with its own argument, null included. Pairs with similar names deserve attention, onPrepare against onPrepared and onPlaybackTimeChanged against onPlaybackTimeChangedFast, because swapping them would still compile. A last case should check that release removes both registrations before any plugin sees onDetach.

@@ -31,22 +31,32 @@
     PlayerListener, PluginLifecycleListener, QueueListener {
 
     /**
-     * Created on first use, so the first event or attach allocates it; Kotlin's lazy is
-     * synchronized by default.
+     * Must stay declared above the init block, which subscribes to the engine: events can arrive
+     * from that moment on and need the collection.
      */
-    private val plugins: MutableSafeCollection<IAudioPlugin> by lazy {
-        MutableSafeCollection<IAudioPlugin>()
-    }
+    private val plugins = MutableSafeCollection<IAudioPlugin>()
+
+    /**
+     * This manager as queue listener. The declared type selects the matching listener overload of
+     * the engine, both when registering and when unregistering.
+     */
+    private val queueRole: QueueListener
+        get() = this
+
+    /**
+     * This manager as player listener, registered separately from the queue role.
+     */
+    private val playerRole: PlayerListener
+        get() = this
 
     /**
      * Registration happens at construction, so events can arrive before any plugin is attached;
      * until then they reach no one.
      */
     init {
-        // The casts choose which addPlaybackListener overload runs; both calls are needed because
-        // this object is registered separately in each role.
-        playerService.addPlaybackListener(this as QueueListener)
-        playerService.addPlaybackListener(this as PlayerListener)
+        // Both calls are needed because this object is registered separately in each role.
+        playerService.addPlaybackListener(queueRole)
+        playerService.addPlaybackListener(playerRole)
     }
 
     /**
@@ -86,88 +96,81 @@
      * detached; the collection is cleared only after every plugin got onDetach.
      */
     override fun release() {
-        // The same casts as in init, so both registrations are undone.
-        playerService.removePlaybackListener(this as QueueListener)
-        playerService.removePlaybackListener(this as PlayerListener)
-        plugins.dispatch { it.onDetach() }
+        // The same roles as in init, so both registrations are undone.
+        playerService.removePlaybackListener(queueRole)
+        playerService.removePlaybackListener(playerRole)
+        relay { it.onDetach() }
         plugins.clear()
+    }
+
+    /**
+     * The single path from this manager to its plugins: runs [event] on every held plugin. Inline,
+     * so frequent events such as playback time do not pay for a second function object.
+     */
+    private inline fun relay(crossinline event: (IAudioPlugin) -> Unit) {
+        plugins.dispatch { event(it) }
     }
 
     /**
      * Each callback below passes its argument unchanged, null included, to every plugin.
      */
-    override fun onPlayableChanged(playable: PlaySource?) {
-        plugins.dispatch { it.onPlayableChanged(playable) }
-    }
+    override fun onPlayableChanged(playable: PlaySource?) =
+        relay { it.onPlayableChanged(playable) }
 
-    override fun onRenderStart() {
-        plugins.dispatch { it.onRenderStart() }
-    }
+    override fun onRenderStart() =
+        relay { it.onRenderStart() }
 
-    override fun onPrepare() {
-        plugins.dispatch { it.onPrepare() }
-    }
+    override fun onPrepare() =
+        relay { it.onPrepare() }
 
-    override fun onPrepared() {
-        plugins.dispatch { it.onPrepared() }
-    }
+    override fun onPrepared() =
+        relay { it.onPrepared() }
 
-    override fun onLoadStateChanged(loadingState: LoadingState) {
-        plugins.dispatch { it.onLoadStateChanged(loadingState) }
-    }
+    override fun onLoadStateChanged(loadingState: LoadingState) =
+        relay { it.onLoadStateChanged(loadingState) }
 
-    override fun onSeekStateChanged(seekState: SeekState) {
-        plugins.dispatch { it.onSeekStateChanged(seekState) }
-    }
+    override fun onSeekStateChanged(seekState: SeekState) =
+        relay { it.onSeekStateChanged(seekState) }
 
-    override fun onPlaybackStateChanged(currentState: PlaybackState) {
-        plugins.dispatch { it.onPlaybackStateChanged(currentState) }
-    }
+    override fun onPlaybackStateChanged(currentState: PlaybackState) =
+        relay { it.onPlaybackStateChanged(currentState) }
 
-    override fun onPlaybackTimeChanged(time: Long) {
-        plugins.dispatch { it.onPlaybackTimeChanged(time) }
-    }
+    override fun onPlaybackTimeChanged(time: Long) =
+        relay { it.onPlaybackTimeChanged(time) }
 
-    override fun onPlaybackTimeChangedFast(time: Long) {
-        plugins.dispatch { it.onPlaybackTimeChangedFast(time) }
-    }
+    override fun onPlaybackTimeChangedFast(time: Long) =
+        relay { it.onPlaybackTimeChangedFast(time) }
 
-    override fun onBufferingUpdate(percent: Float) {
-        plugins.dispatch { it.onBufferingUpdate(percent) }
-    }
+    override fun onBufferingUpdate(percent: Float) =
+        relay { it.onBufferingUpdate(percent) }
 
     /**
      * No argument comes with completion, so a plugin needing the finished source reads it from the
      * queue in its AttachInfo.
      */
-    override fun onCompletion() {
-        plugins.dispatch { it.onCompletion() }
-    }
+    override fun onCompletion() =
+        relay { it.onCompletion() }
 
     /**
      * The same ErrorCode object reaches every plugin.
      */
-    override fun onError(errorCode: ErrorCode) {
-        plugins.dispatch { it.onError(errorCode) }
-    }
+    override fun onError(errorCode: ErrorCode) =
+        relay { it.onError(errorCode) }
 
     /**
      * Queue events arrive through the QueueListener registration and player events through the
      * PlayerListener one; removing only one of them would leave half the events flowing.
      */
-    override fun onPlaylistChanged(playlist: Playlist?) {
-        plugins.dispatch { it.onPlaylistChanged(playlist) }
-    }
+    override fun onPlaylistChanged(playlist: Playlist?) =
+        relay { it.onPlaylistChanged(playlist) }
 
-    override fun onPlayModeChanged(playMode: PlayMode) {
-        plugins.dispatch { it.onPlayModeChanged(playMode) }
-    }
+    override fun onPlayModeChanged(playMode: PlayMode) =
+        relay { it.onPlayModeChanged(playMode) }
 
     /**
      * A plugin such as AudioPluginDelegate starts its source conversion from this call.
      */
-    override fun onCurrentDataSourceChanged(source: IDataSource?) {
-        plugins.dispatch { it.onCurrentDataSourceChanged(source) }
-    }
+    override fun onCurrentDataSourceChanged(source: IDataSource?) =
+        relay { it.onCurrentDataSourceChanged(source) }
 
 }
